In `EntityWriteAdapter.bind`, every nullable text field of an `EventTypeTranslation` or a `Publisher` update repeats the same null check, and each copy gives its parameter position twice. That makes the binding hard to compare with the SQL placeholders, and a position corrected in one half of a check but not the other would go wrong only for some rows. The rule for nullable text should exist once, and each field should state its position once. Nothing may change for callers: the same values, including NULLs and empty strings, are bound at the same positions in the same order.

The `bind` function fills the `?` placeholders of a statement by position. For kind 0 it handles three text fields, `eventType`, `label` and `translation`, and for kind 3 it handles another three, `uuid`, `name` and `privacyUrl`. Each of the six reads the property into a local, tests it for null, calls `bindNull` in one arm and calls `bindString` in the other. The only things that differ between the six copies are the property and the index.

The repetition is more than a matter of length. Each index is written twice, once for the null arm and once for the string arm, and nothing ties the two numbers together. If the column order changed and somebody updated `bindString(3, translation)` but forgot `bindNull(3)`, the code would still compile and would still work for every row that has a translation. Only a row with a null `translation` would bind the wrong parameter. That kind of slip is easy to make and easy to overlook in review.

There is also a cost in reading. The calls have to match the order of the placeholders, so the useful way to check this code is to put it next to the SQL and compare position by position. At present three positions take about twenty lines, and the reader has to pick the index out of the middle of an if/else each time. The `bindLong` calls around them show how it could look: one line, one index, one value.

The comment in the kind 0 branch already says that the later fields follow the same pattern as the first. A comment that describes a pattern for the code below it to repeat is a good sign that the pattern should be a function. So I want a single private helper that takes an index and a `String?` and chooses between `bindNull` and `bindString`. The explanation then belongs on that helper, and the comment in the branch can go, because there are no longer any copies for it to describe.

I make the helper an extension on `SqlStatement`, called `bindNullableString`, and keep it private inside the class. As an extension it is called as `statement.bindNullableString(2, i.label)`, which has the same shape as `statement.bindLong(4, i.id)` just below. A plain function that takes the statement as its first argument would work equally well, but those calls would no longer line up with their neighbours. Other adapters might have a use for the same helper, but sharing it would mean deciding where it lives and who depends on it, and this clean-up does not need that.

I also consider going further and describing each kind as a list of properties that a loop binds with a running index. That would remove the literal indices altogether. However, it would hide the numbers that a reader needs when comparing with the SQL, and the `id` value, which is bound both in the SET list and in the WHERE clause, would need special treatment. For two branches with three text fields each, that is more machinery than the problem deserves, so the explicit indices stay.

A concrete case for kind 0 is a translation with `eventType` equal to "run", `label` null and `translation` equal to "Lauf". The present lines call `bindString(1, "run")`, then `bindNull(2)`, then `bindString(3, "Lauf")`. With the helper, the call for index 1 takes the string arm, the call for index 2 takes the null arm and the call for index 3 takes the string arm again. The statement therefore receives exactly the same three calls in the same order, followed by the `id` at index 4 and again at index 5.

For kind 3, take a publisher with `id` 7, `uuid` "a1", `name` equal to the empty string and `privacyUrl` null. Today that gives `bindLong(1, 7)`, `bindString(2, "a1")`, `bindString(3, "")`, `bindNull(4)` and `bindLong(5, 7)`. The new lines give the same five calls. The empty `name` is the case to watch, because an empty string and NULL are different values in the database. The helper therefore tests with `== null` and nothing broader, and I say so in its comment so that nobody later replaces the test with `isNullOrEmpty`.

Passing `i.label` straight to the helper also removes the local variables. Those locals give each value a stable name, so that the compiler can treat it as non-null in the else arm. The helper's `value` parameter does the same job, since a parameter cannot be reassigned. Each property is still read once, immediately before it is bound, so neither the number nor the order of reads changes.

The types deserve a quick check. The helper declares its index as `Int`, whereas the present code passes only literals, which would also fit a `Long` parameter. `bindNull` and `bindString` probably take an `Int` index, as is usual for SQLite statement interfaces on this platform, and compiling will settle that at once. The six properties are passed to `bindString` today, so `String?` is the natural type for the helper's value.

Nothing else has to follow. The signature of `bind` does not change, and the helper is private, so no caller can come to depend on it. `OverlayDao2` creates this adapter with kind 4, and that construction is unaffected because the constructor is not involved. The last branch of `bind`, which ends in `throw ClassCastException()`, binds no text at all, so I leave it exactly as it is.

A test should pin down the sequence of calls on a recording `SqlStatement`, not just the final contents of a row. For kinds 0 and 3 it should bind one entity with every text field set, one with every text field null and one with an empty string, and compare the method, index and value of each call. The all-null entity matters most, because it exercises the null index of every field, which is the number most likely to go wrong unnoticed. Such a test should hold both before and after this refactoring, which makes it a fair check that the behaviour is preserved.

@@ -37,26 +37,9 @@
         when (kind) {
             0 -> {
                 val i = entity as EventTypeTranslation
-                val eventType = i.eventType
-                // A nullable text field is bound as SQL NULL when it is null and as a string
-                // otherwise; the later fields follow the same pattern.
-                if (eventType == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, eventType)
-                }
-                val label = i.label
-                if (label == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, label)
-                }
-                val translation = i.translation
-                if (translation == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, translation)
-                }
+                statement.bindNullableString(1, i.eventType)
+                statement.bindNullableString(2, i.label)
+                statement.bindNullableString(3, i.translation)
                 // id fills both SET id = ? at index 4 and WHERE id = ? at index 5; for example, id
                 // 7 gives SET id = 7 WHERE id = 7, so the row keeps its key.
                 statement.bindLong(4, i.id)
@@ -77,24 +60,9 @@
                 // 5 for the WHERE clause.
                 val i = (entity as Publisher)
                 statement.bindLong(1, i.id)
-                val uuid = i.uuid
-                if (uuid == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, uuid)
-                }
-                val name = i.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, name)
-                }
-                val privacyUrl = i.privacyUrl
-                if (privacyUrl == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, privacyUrl)
-                }
+                statement.bindNullableString(2, i.uuid)
+                statement.bindNullableString(3, i.name)
+                statement.bindNullableString(4, i.privacyUrl)
                 statement.bindLong(5, i.id)
             }
 
@@ -104,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Binds value at index as a string, or as SQL NULL when it is null. An empty string is not
+     * null, so it is still bound as a string.
+     */
+    private fun SqlStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
